The auto-complete suggestions break down on untidy input. A single null in the candidate array stops filtering and can crash the screen, blank entries can show as empty rows, and an entry that occurs twice takes two of the six places. A space typed before or after an otherwise good label, as phone keyboards often leave, gives no suggestions at all.

Null, blank and repeated entries should never reach the drop-down. Surrounding spaces, full-width ones included, should not hide matches when the text as typed finds nothing. Other results, their order and the limit of six stay as they are.

The weak point is in the first loop of performFiltering. It takes each value from allItems and calls value.toString() straight away, and only then asks whether valueText is null. That check covers a toString that returns null, which a String never does, and misses the case that can really occur, a null element in the array. With candidates null and "ab", typing "ab" throws a NullPointerException on the first element, before "ab" is even looked at.

What follows is worse than a missing suggestion. The platform's Filter catches an exception thrown in performFiltering and passes an empty FilterResults to publishResults, with values null and count 0. The present code assigns results.values to filteredItems without looking at it, so the field becomes null. The next getCount calls filteredItems.size() on the UI thread and fails there, far from the bad entry that caused it.

Blank entries are quieter. An empty string contains the empty string, so an empty prefix lets it through, and an entry made of one space matches a typed space. Either can become a drop-down row with nothing to read. Repeated entries are not filtered either: both copies go into newValues and then into middleValues, and each counts towards the limit of six. With "ab" listed six times ahead of "abc", the user who types "ab" sees the same word six times and never sees "abc".

The typed text has its own edge case. Matching is valueText.contains(prefix) with the prefix exactly as it comes from the field. Phone keyboards often leave a space after a completed word, and one stray space is enough to empty the list. For the candidates "ab", "cab" and "abc" and the typed text "ab ", no entry contains the space, so newValues stays empty and the result has count 0.

The obvious answer is to trim the prefix up front, and I decide against it. A space can mean something while a label of several words is being typed. With "ab c" and "abc" as candidates, typing "ab " today offers only "ab c", which is what the user is heading for. Trimming first would bring "abc" in as well and make a good answer worse. So the text as typed is tried first, and only when it finds nothing does a second search run with the surrounding spaces gone.

That fallback needs two limits. If the stripped text equals the typed text, a second search could only repeat the first, so it is skipped. If the stripped text is empty, the user has typed nothing but spaces, and every usable entry contains the empty string, so falling back would offer arbitrary entries for no input. In that case the result stays empty. A prefix that is really empty still goes through the first search and gives the first six usable entries, and a null prefix still publishes an empty result.

String.trim is not quite enough to decide what a space is. The comments in this program suggest Chinese users, and Chinese input methods can produce the full-width space U+3000, which trim leaves in place because it only removes characters up to U+0020. I therefore strip with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the non-breaking space, and both accept the full-width one. The same stripping decides whether an entry is blank, so the two sides agree on the meaning of empty.

For the entries I consider cleaning the array once, when the adapter is built. That would be a little cheaper per keystroke, but allItems wraps the array it is given, as its comment says, so an element replaced in that array later shows up in the next search. A cleaned copy would silently end that. I have not checked whether any screen relies on it, and there is no need to find out the hard way. Passing over bad entries during the search keeps the wrapping intact.

Because the search can now run twice, the matching and ranking belong in one method, collectMatches, that takes the text to look for. It sorts each match directly into one of two lists, entries that start with the text and entries that only contain it, and then fills the free places from the second list. This gives the same order as the two passes over newValues. With "ab", "cab", "abc" and typed "ab", both the present code and the new one yield "ab", "abc", "cab".

The limit keeps its value. The loop stops once six entries that start with the text are found, which is safe because nothing found later could displace them. If fewer are found, the whole list has been read, so every entry that merely contains the text has had its chance. The number moves into MAX_SUGGESTIONS so that the two loops cannot drift apart.

Repeats are recognised by their exact text, through a set of texts already accepted, and the first occurrence keeps its place. I do not treat "ab" and "ab " as the same entry. They are different strings, the activity behind the field may well look a chosen label up by its full text, and deciding which of them is the right one is not this adapter's job. Entries are also handed on unstripped, for the same reason.

In publishResults I replace missing values with an empty list. With null entries passed over, the known way to a failed search is closed, but the platform contract still allows a result without values, and getCount has no protection of its own. Since count is 0 in that case, the existing branch calls notifyDataSetInvalidated, and the adapter then simply reports no items.

Callers need no change. The label, hobby and industry screens construct the adapter with a context, a layout and their suggestion words, and that constructor stays as it is. What they can notice is what the task asks for: no crash on a null word, no blank or doubled rows, and suggestions in spite of a stray space. Matching stays case-sensitive, since loosening that would change results for perfectly tidy input.

A test should pin down the contrasts rather than just the happy path. Candidates null, "", "ab", "ab", "abc" with typed "ab" should give "ab" and "abc", where the present code throws. Typed "ab " against "ab", "cab", "abc" should give "ab", "abc", "cab", and the same with a leading full-width space, while typed "ab " against "ab c" and "abc" should give "ab c" alone. Typed spaces that match nothing should give no items, and a published result without values should leave getCount at 0.

@@ -2,7 +2,9 @@
  * Supplies drop-down suggestions for an auto-complete field from a fixed array of strings. The
  * constructor stores the full list and one ArrayFilter. Each time the widget filters,
  * performFiltering collects the entries that contain the typed text, ranks those that start with
- * it ahead of the rest and keeps at most six. publishResults then swaps that result into
+ * it ahead of the rest and keeps at most six. Null, blank and repeated entries are passed over, and
+ * spaces around the typed text are dropped when nothing matches with them. publishResults then
+ * swaps that result into
  * filteredItems, which getCount, getItem and both view methods read. Until the first result is
  * published, the adapter reports zero items.
  */
@@ -21,14 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoCompleteTextViewAdapter<T> extends BaseAdapter implements Filterable {
 
     private Context context = null;
     /**
      * This is the full candidate list. Arrays.asList wraps the given array, so the list cannot
-     * grow or shrink.
+     * grow or shrink. It may hold null, blank or repeated entries; collectMatches passes over them.
      */
     private List<T> allItems;
     /**
@@ -45,6 +49,11 @@
      * thread.
      */
     private final Object lock = new Object();
+    /**
+     * The drop-down never offers more entries than this.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+
     public AutoCompleteTextViewAdapter(Context context, int textViewResourceId, String[] objects) {
         init(context, textViewResourceId, objects);
     }
@@ -77,61 +86,34 @@
                 }
             }
 
-            final int count = allItems.size();
-            final ArrayList<T> newValues = new ArrayList<T>();
-            final ArrayList<T> middleValues = new ArrayList<T>();
-            for (int i = 0; i < count; i++) {
-                T value = allItems.get(i);
-                final String valueText = value.toString();
-                if(valueText == null) {
-                    continue;
+            // With a null prefix nothing is searched, so an empty result is published.
+            List<T> matches = new ArrayList<T>();
+            if(prefix != null) {
+                final String typedText = prefix.toString();
+                matches = collectMatches(typedText);
+                // Surrounding spaces may belong to a longer entry, so they are dropped only when
+                // nothing matches with them. Text made of spaces alone is not searched again.
+                final String strippedText = stripSpaces(typedText);
+                if(matches.isEmpty() && strippedText.length() > 0
+                        && !strippedText.equals(typedText)) {
+                    matches = collectMatches(strippedText);
                 }
-                // With a null prefix every entry is skipped, so an empty result is published.
-                if(prefix == null) {
-                    continue;
-                }
-                // Matching is a case-sensitive substring test anywhere in the text.
-                if(valueText.contains(prefix)) {
-                    newValues.add(value);
-                }
-            }
-            // matches that start with the prefix come first, at most 6 results
-            for (int i = 0; i < newValues.size(); i++) {
-                T value = newValues.get(i);
-                final String valueText = value.toString();
-                if (valueText.startsWith(prefix.toString())) {
-                    middleValues.add(value);
-                    if(middleValues.size() >= 6) {
-                        break;
-                    }
-                }
-            }
-
-            // The second pass fills any remaining slots with entries that contain the prefix
-            // somewhere other than the start. For example, candidates "ab", "cab" and "abc" with
-            // prefix "ab" yield "ab", "abc", then "cab".
-            if(middleValues.size() < 6) {
-                for (int i = 0; i < newValues.size(); i++) {
-                    T value = newValues.get(i);
-                    final String valueText = value.toString();
-                    if (valueText.contains(prefix) && !valueText.startsWith(prefix.toString())) {
-                        middleValues.add(value);
-                        if(middleValues.size() >= 6) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            results.values = middleValues;
-            results.count = middleValues.size();
+            }
+
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filteredItems = (List<T>) results.values;
+            // Filter hands over a result without values when performFiltering has failed.
+            if(results.values == null) {
+                filteredItems = new ArrayList<T>();
+            } else {
+                filteredItems = (List<T>) results.values;
+            }
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -140,6 +122,62 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that contain the given text, at most MAX_SUGGESTIONS of them. Those that
+     * start with it come first. Null and blank entries are passed over, and of entries with the
+     * same text only the first is kept.
+     */
+    private List<T> collectMatches(String typedText) {
+        final List<T> matches = new ArrayList<T>();
+        final List<T> innerMatches = new ArrayList<T>();
+        final Set<String> seenTexts = new HashSet<String>();
+        final int count = allItems.size();
+        for (int i = 0; i < count && matches.size() < MAX_SUGGESTIONS; i++) {
+            T value = allItems.get(i);
+            final String valueText = value == null ? null : value.toString();
+            if(valueText == null || stripSpaces(valueText).length() == 0) {
+                continue;
+            }
+            // Matching is a case-sensitive substring test anywhere in the text.
+            if(!valueText.contains(typedText) || !seenTexts.add(valueText)) {
+                continue;
+            }
+            if(valueText.startsWith(typedText)) {
+                matches.add(value);
+            } else {
+                innerMatches.add(value);
+            }
+        }
+
+        // Any remaining slots go to entries that contain the text somewhere other than the start.
+        // For example, candidates "ab", "cab" and "abc" with "ab" yield "ab", "abc", then "cab".
+        for (int i = 0; i < innerMatches.size() && matches.size() < MAX_SUGGESTIONS; i++) {
+            matches.add(innerMatches.get(i));
+        }
+        return matches;
+    }
+
+    /**
+     * Removes spaces from both ends. Unlike String.trim this also covers the full-width space that
+     * Chinese input methods produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getCount() {
         return filteredItems.size();
